Onboarding pages can only offer a video in one fixed case. A page looks up the welcome video only when it is first and not also last, and it always uses the one welcome video key. A single-page flow therefore can never show the welcome video, and a later page cannot offer a video of its own, such as one explaining proxies or the feed. Owners need to choose which video a page offers, or none, whatever the page's position. Existing pages that do not choose must behave exactly as they do now.

Today the decision about the video is tied to the page's position. In onCreateView, after setup has run loadArguments, the page checks isLast first and configures the navigation control for the last page. Otherwise, if isFirst is set, it configures the control for the first page. Only in that branch does it ask the VideoResponseViewModel for the constant ONBOARDING_MOBILE_VIDEO_ID and observe the result. onChanged stores the response URL in videoId and shows the video button. playVideo logs the view and dismissal under the same constant. So the key is hard-coded in three places, and position is the only switch.

This has two results that are easy to reach. A flow built with one page that is both first and last never observes anything, because the isLast branch wins, so the welcome video cannot appear. And no page other than the first can ever offer a video, even though the machinery for it is generic: getVideos takes a key, onChanged only reads a URL, and playVideo only needs videoId and the host.

What I want is for the video key to be part of the page's arguments, like the context and the two flags. createArguments already packs what a page needs, and loadArguments reads it back under private keys. A fourth entry there fits the existing design. It also survives fragment recreation the same way the flags do. That matters because the navigation listener and host, which live only in fields, do not survive.

I considered two other ways. One is to let subclasses pick the key by overriding a method, with no argument at all. That works for a page that always shows the same video, but it cannot express "this welcome page is the only page, show the welcome video anyway". That decision belongs to the owner building the flow, not to the page class. The other is to loosen the position check to isFirst alone. That fixes the single-page case but keeps the constant, so it still leaves every other page without a video. So I put the key in the arguments, and I also expose it through a protected getter that subclasses may override. The owner decides in the common case, and a subclass can still insist on its own key.

Compatibility decides the shape of createArguments. Every subclass's newInstance probably calls the three-argument form, as the feed and proxies pages do with createArguments(userContext, isFirst, isLast). That form must keep producing pages that behave as today. So it stays, and it delegates to a new four-argument form. It passes the welcome key exactly when isFirstPage is true and isLastPage is false, and null otherwise. That reproduces today's rule for every existing caller. The four-argument form stores whatever key it is given with putString, which accepts null.

loadArguments then reads the key with getString. When the arguments bundle is missing, the key stays null, just as userContext stays null and the flags stay false, so a page built without newInstance still offers nothing. Old bundles that lack the entry also give null from getString. The comment in loadArguments that lists what stays unset needs the key added to it.

In onCreateView I split the two concerns. Navigation configuration stays exactly as it is: last wins, otherwise first. After that, independent of position, the page asks getVideoKey for the key. If StringUtils.isBlank is false for it, the page observes getVideos(userContext, key) with itself as owner and observer, as before. For the first page the order is unchanged: configureForFirstPage runs, then the observation starts. The comment above the block currently says only a first page that is not last observes the response. That becomes false, so I rewrite it. The class header comment makes the same claim in its last sentence, so it has to change too.

playVideo must log under the key that was actually played rather than the constant. I read getVideoKey once into a local and use it for both log calls. I also require it to be non-blank before navigating. videoId can only be filled through onChanged, which only runs for a page that observed a non-blank key, so the extra check matters only when a subclass override returns something different later. In that case refusing to log under an empty key is the safer behaviour. For the welcome page the logged key is still ONBOARDING_MOBILE_VIDEO_ID, so the analytics keys existing flows produce do not change.

Take the welcome page the onboarding view builds with newInstance(userContext, true, false). Today isLast is false and isFirst is true, so it configures for the first page and observes ONBOARDING_MOBILE_VIDEO_ID. With the new lines, the three-argument createArguments computes true && !false, which is true, and stores ONBOARDING_MOBILE_VIDEO_ID. loadArguments reads it back, the page configures for the first page, and it observes the same key. Behaviour is identical. The menu page built with (false, false) today takes neither branch and observes nothing. Under the new lines its key is null, isBlank(null) is true, and it still observes nothing.

Now take a single-page flow whose owner calls the four-argument form with (context, true, true, ONBOARDING_MOBILE_VIDEO_ID), or a subclass-specific key. Today that page configures for the last page and never looks up a video. With the new lines it still configures for the last page, then observes the key and shows the video button when a URL arrives. If the same owner used the three-argument form with (true, true), the key would be null, and the page would behave as today.

One thing still has to be checked: how OnboardingNavigationControlView handles showVideoButton after configureForLastPage. Today that combination never happens. showVideoButton is probably a plain visibility change, but if the last-page configuration hides the area the button lives in, the button may need layout work in that view. That is outside this class.

Another edge case: the VideoResponseViewModel is scoped to the activity, and several pages may now observe different keys on it at once. getVideos takes the key as a parameter, so it probably returns separate data per key. If it instead caches one LiveData regardless of key, two pages would see each other's responses. That should be confirmed before owners start passing different keys to several pages. A blank string key is treated like null everywhere, because every check goes through StringUtils.isBlank.

Tests should pin down a few cases. The three-argument createArguments stores the welcome key for (true, false) and null for (false, false), (false, true) and (true, true). The four-argument form round-trips an arbitrary key through loadArguments. A page with a null or blank key never touches the view model. A first-and-last page with an explicit key configures for the last page and still observes. A test should also show that playVideo logs under the page's own key rather than the constant.

@@ -3,8 +3,10 @@
  * inflates the shared page layout, fills it and wires the navigation control. onCreateView finds
  * the views, lets a subclass add extra views, then runs setup, which reads the arguments before
  * text, theme and image are applied because all three use the user context. The owner injects a
- * navigation listener and component host through setters. Only a first page that is not also last
- * observes the video view model, so only that page can offer a welcome video.
+ * navigation listener and component host through setters. A page offers a video only when its
+ * arguments carry a video key (or a subclass supplies one); by default only a first page that is
+ * not also last gets the welcome video key, but the owner may pass any key, or none, for any page
+ * regardless of its position.
  */
 package com.brivitra.patientengagement.homepage.onboarding;
 
@@ -35,6 +37,7 @@
     private static final String ONBOARDING_ARG_CONTEXT = "Onboarding_UserContext";
     private static final String ONBOARDING_ARG_IS_FIRST = "Onboarding_IsFirst";
     private static final String ONBOARDING_ARG_IS_LAST = "Onboarding_IsLast";
+    private static final String ONBOARDING_ARG_VIDEO_KEY = "Onboarding_VideoKey";
     private static final String ONBOARDING_MOBILE_VIDEO_ID = "OnboardingVideoWelcomeMobile";
 
     // UI elements
@@ -49,20 +52,33 @@
     protected UserContext userContext;
     protected IComponentHost componentHost;
     private String videoId = "";
+    private String videoKey;
     protected boolean isFirst = false;
     protected boolean isLast = false;
 
 
     /**
      * Packs the user context and first/last flags under the private keys that loadArguments reads
-     * back; both sides must use the same keys or the page loses its context and position.
+     * back; both sides must use the same keys or the page loses its context and position. A first
+     * page that is not also last gets the welcome video key; every other page gets none.
      */
     protected static Bundle createArguments(UserContext context, boolean isFirstPage, boolean isLastPage) {
+        String videoKey = (isFirstPage && !isLastPage) ? ONBOARDING_MOBILE_VIDEO_ID : null;
+        return createArguments(context, isFirstPage, isLastPage, videoKey);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the given video key so that the page looks up
+     * and offers that video whatever its position. A null or blank key means the page offers no
+     * video, even when it is the first page.
+     */
+    protected static Bundle createArguments(UserContext context, boolean isFirstPage, boolean isLastPage, String videoKey) {
         Bundle arguments = new Bundle();
 
         arguments.putParcelable(ONBOARDING_ARG_CONTEXT, context);
         arguments.putBoolean(ONBOARDING_ARG_IS_FIRST, isFirstPage);
         arguments.putBoolean(ONBOARDING_ARG_IS_LAST, isLastPage);
+        arguments.putString(ONBOARDING_ARG_VIDEO_KEY, videoKey);
 
         return arguments;
     }
@@ -89,25 +105,37 @@
 
     @Override
     public void playVideo() {
-        if (!StringUtils.isBlank(videoId) && componentHost != null) {
+        // Log under the key this page looked up, so each page's video is counted separately.
+        String key = getVideoKey();
+        if (!StringUtils.isBlank(videoId) && !StringUtils.isBlank(key) && componentHost != null) {
             DialogFragment fragment = EmbeddedVideoFragment.newInstance(videoId);
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             componentHost.navigateTo(fragment, NavigationType.ALERT);
-            VideoResponseViewModel.logVideoDismiss(ONBOARDING_MOBILE_VIDEO_ID);
-            VideoResponseViewModel.logVideoView(ONBOARDING_MOBILE_VIDEO_ID);
+            VideoResponseViewModel.logVideoDismiss(key);
+            VideoResponseViewModel.logVideoView(key);
         }
     }
     // endregion
 
     public void loadArguments() {
         // getArguments is null only when the page was built without newInstance; userContext then
-        // stays null and both flags stay false.
+        // stays null, both flags stay false and no video key is set.
         Bundle arguments = getArguments();
         if (arguments != null) {
             userContext = arguments.getParcelable(ONBOARDING_ARG_CONTEXT);
             isFirst = arguments.getBoolean(ONBOARDING_ARG_IS_FIRST);
             isLast = arguments.getBoolean(ONBOARDING_ARG_IS_LAST);
-        }
+            videoKey = arguments.getString(ONBOARDING_ARG_VIDEO_KEY);
+        }
+    }
+
+    /**
+     * The key of the video this page offers, or null when it offers none. It comes from the
+     * arguments, so it is only meaningful after loadArguments; subclasses may override this to
+     * choose a key of their own.
+     */
+    protected String getVideoKey() {
+        return videoKey;
     }
 
     /**
@@ -172,14 +200,17 @@
         inflateContent(inflater);
         setup(view);
         navigationControl.setup(userContext, this);
-        // The last-page configuration wins when a page is both first and last. Only a first page
-        // that is not last observes the video response, using this fragment as both lifecycle
-        // owner and observer.
+        // The last-page configuration wins when a page is both first and last.
         if (isLast) {
             navigationControl.configureForLastPage();
         } else if (isFirst) {
             navigationControl.configureForFirstPage();
-            ViewModelProviders.of(getActivity()).get(VideoResponseViewModel.class).getVideos(userContext, ONBOARDING_MOBILE_VIDEO_ID).observe(this, this);
+        }
+        // The video lookup does not depend on position: any page with a video key observes the
+        // video response, using this fragment as both lifecycle owner and observer.
+        String key = getVideoKey();
+        if (!StringUtils.isBlank(key)) {
+            ViewModelProviders.of(getActivity()).get(VideoResponseViewModel.class).getVideos(userContext, key).observe(this, this);
         }
 
         return view;
